Shake callbacks are always spaced at least 500 ms apart because start() hardcodes that gap. A game that wants fewer repeated shakes, or quicker ones, cannot change it. The gap should be adjustable by callers, both before starting and while listening.

Today start() sets minShakeIntervalMs to the literal 500 every time detection begins. That replaces the field's initial 1000, so whatever is in the field before start() never matters. The only way to get another gap is to write the package-private field after start(), and the next start() undoes that. Sensitivity already comes in as a start() parameter. The gap between callbacks is the other knob that shapes how shakes feel, yet callers have no way to reach it.

I want to keep start(ShakeCallback, int) exactly as it is, because the game and the test both call it with two arguments. So the interval should be a separate, remembered setting. A private configuredIntervalMs, starting at 500, holds the caller's choice, and start() copies it into minShakeIntervalMs where it used to copy the literal. A public setMinShakeInterval(int) stores the value. If the detector is already listening, it also writes minShakeIntervalMs at once. The accelerometer listener probably reads that field on every event, so the new gap applies without a stop/start cycle.

Behaviour with no configuration stays the same: start() with no prior setter call still gives minShakeIntervalMs 500. After setMinShakeInterval(2000), every later start() gives 2000. While listening, the change applies immediately. Two shakes 1000 ms apart then produce one callback instead of two, assuming the listener compares elapsed time against the field as I expect. A negative interval makes no sense for a minimum gap, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed and means no gating beyond the sensor rate.

A test should pin down that start() without the setter yields 500, and that the setter followed by start() yields the configured value. It should also check that calling the setter while listening updates minShakeIntervalMs right away, and that a negative value throws. Because the setting is static like the rest of the detector's state, tests that change it should restore 500 afterwards. Otherwise a later test's start() inherits the altered gap, much as lastShakeTime already leaks between tests.

@@ -90,8 +90,8 @@
 			// Compared with the scaled variance of the window. Larger values need a harder shake.
 			shakeThreshold = sensitivity;
 
-			// Gate callback invocations
-			minShakeIntervalMs = 500;
+			// Gate callback invocations with the configured interval (500 ms unless changed)
+			minShakeIntervalMs = configuredIntervalMs;
 
 			ShakeDetector.callback = listen;
 		
@@ -120,4 +120,20 @@
 	public static boolean isListening() {
 		return listening;
 	}
+
+	/** Interval that start() applies to minShakeIntervalMs. */
+	private static int configuredIntervalMs = 500;
+
+	/** Set the minimum time in milliseconds between shake callbacks.
+	 *  Takes effect immediately when listening, and on every later start().
+	 */
+	public static void setMinShakeInterval(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + ms);
+		}
+		configuredIntervalMs = ms;
+		if (listening) {
+			minShakeIntervalMs = ms;
+		}
+	}
 }
